The shop check in the free-gold test only shows that the puzzle's clock reads the same before and after 1.5 s with the shop open. It would pass just as well if the clock never ran at all, or if it stayed frozen after the shop closed. The test should show that the clock runs in the puzzle, stops under the shop, and runs again after Back.

Once the shop is open (GSPlay.mode == 11), the test reads GameMain's private time field through the reflective time() helper. It plays 1500 ms of frames and asserts that the value has not changed. Then it presses Back, waits for GSPlay.mode == 3 and GameMain.mode == 1, and stops the host. Nothing ever shows that time() changes at all. Suppose the reflective read hit a field the game never updates, or the clock failed to start for this puzzle. The equality would still hold: for example, 0 before and 0 after. The test would then pass while proving nothing about pausing. In the same way, a shop that leaves the clock frozen after it closes goes unnoticed, because the test stops right after the mode check.

The fix is to bracket the existing equality with two checks of the opposite kind. The first goes right after the puzzle starts and the fee is taken (Gold is 9). The test already plays 2000 ms there. I read time() before that play and assert afterwards that the value differs. The second goes after Back, once GSPlay.mode == 3 and GameMain.mode == 1 hold. I read time() again, play 1500 ms and assert that it differs once more. The stand-still check under the shop is then a real statement: the same clock that moved before and moves after did not move in between.

I compare with != rather than < or >. Nothing in this test says whether the clock counts up from zero or down from a time limit, and inequality is correct either way. I also thought about asserting the exact amount of change from the frame count. But the tick rate of the clock is not known here, so an exact figure would only tie the test to a frame rate. The waits stay at the lengths the test already uses: 2000 ms before the pen tap and 1500 ms after Back, the same as the shop window. So the "moves" and "does not move" checks cover comparable stretches of frames.

Edge cases remain. The puzzle start may end in a transition that holds the clock for a moment. The wait on GSPlay.cntSwitchScreen == 0 probably covers that, and a 2000 ms play is well past any short intro. After Back, the until() has already seen GameMain.mode == 1, so the puzzle is back in charge before the second reading. The new reads take their own local names, started and resumed. That leaves the existing time local and the time() method alone. The later assertion still compares the value read at shop open.

Here is an example. Suppose the clock really pauses under the shop. Today the test passes with, say, 37 before and 37 after. With the change it also sees two different readings around the first 2000 ms of play, and two different readings around 1500 ms after Back. Now suppose the clock is stuck at 0 throughout. Today the test passes on 0 == 0. With the change it fails at the first new assertion, before the shop is ever reached.

@@ -60,7 +60,11 @@
 		assertTrue(host.until(() -> GameMain.mode == 1 && GSPlay.cntSwitchScreen == 0, 20000));
 		// 10 minus the fee of 1.
 		assertEquals(9, GameData.Gold);
+		// the puzzle's clock runs while the puzzle is played; without this, the stand-still check
+		// under the shop below would also pass for a clock that never moves at all
+		int started = time();
 		host.play(2000);
+		assertTrue(time() != started);
 
 		// the user takes the pen (10 gold) with 9: free gold is not offered again today, "not enough gold" is
 		host.touch(140, 231);
@@ -80,6 +84,10 @@
 		// the user presses Back: the shop closes, back to the puzzle
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.until(() -> GSPlay.mode == 3 && GameMain.mode == 1, 5000));
+		// the clock runs again once the shop has closed: it was paused, not left stopped
+		int resumed = time();
+		host.play(1500);
+		assertTrue(time() != resumed);
 		host.stop();
 	}
 
